The click handler in the VAST ad event tracker is harder to read than it should be. It checks for a missing ad controller on two separate branches and tests the companion click URL for null twice, using two calls and two kinds of check. The routing should be expressed once and plainly, so the three click paths are easy to follow and change, without altering where any click goes.

Today `onAdClicked` logs the click and then nests everything inside `if (view != null)`. A `WebView` source checks `vastAd == null` and returns, or else calls `handleVastCompanionClickThrough(context, true)`. Any other view goes through `else if (vastAd == null) return;` and then a final `else`. That final branch decides between `handleVastClickThrough` and `handleVastCompanionClickThrough(context, false)` using `vastAd.getCompanionClickUrl() == null || TextUtils.isEmpty(vastAd.getCompanionClickUrl())`. So the same missing-controller guard is written twice, once per view kind. The null test on the companion URL is redundant, because `TextUtils.isEmpty` already returns true for null. The nesting is three levels deep for what is really a three-way choice.

I want one guard clause at the top: if `view` is null or `vastAd` is null, there is nothing to route, so return. After that, a flat chain remains. A `WebView` goes to the companion handler with `true`. An empty companion URL goes to the plain click-through. Everything else goes to the companion handler with `false`. I considered keeping the outer `if (view != null)` and only hoisting the `vastAd` check into it. That keeps one needless level of indentation and still splits the "nothing to do" cases across two places. Early return matches how `onAdStart` already bails out on zero volume. The debug log stays first, so it still appears for every click, including the null ones.

The guard order does not matter for behaviour. Both conditions lead to a plain return with no side effect, and in the old code both the `WebView` and non-`WebView` paths returned when `vastAd` was null. The one observable difference is that `getCompanionClickUrl()` is now called once instead of up to twice. That is a getter on the controller and should have no side effect worth preserving. The existing comments describe the branches correctly, so they move next to the branch they explain rather than being rewritten.

Two examples show the routing is unchanged. With a `Button` as the view and a controller whose companion click URL is null, the old code's first operand is true, so it calls `handleVastClickThrough(context)`. The new code evaluates `TextUtils.isEmpty(null)` as true and makes the same call. With the same button and a non-empty companion URL, both versions call `handleVastCompanionClickThrough(context, false)`. A `WebView` with no controller returns silently in both. A `WebView` with a controller gets the companion handler with `true` regardless of the URL, as before.

A test should pin down these four combinations: a `WebView` versus another view, and an empty/null versus a set companion URL. It should also cover a null view and a null controller, asserting that no handler on the controller is invoked in the last two cases. Nothing outside this method needs to change, and callers still build the tracker and set the interface exactly as before.

@@ -99,25 +99,18 @@
     @Override
     public void onAdClicked(View view) {
         Utility.showDebugLog("vmax", "VmaxCustomVastAd onAdClicked()");
-        if (view != null) {
-            // A WebView source is treated as the companion, and true is passed to mark that.
-            if (view instanceof WebView) {
-                if (vastAd == null) {
-                    return;
-                }
-                vastAd.handleVastCompanionClickThrough(context, true);
-            } else if (vastAd == null) {
-                return;
-            } else {
-                // Without a companion click URL, the click goes straight to the click-through.
-                // Otherwise the ad handles the click itself, with false marking a non-WebView
-                // source.
-                if (vastAd.getCompanionClickUrl() == null || TextUtils.isEmpty(vastAd.getCompanionClickUrl())) {
-                    vastAd.handleVastClickThrough(context);
-                } else {
-                    vastAd.handleVastCompanionClickThrough(context, false);
-                }
-            }
+        if (view == null || vastAd == null) {
+            return;
+        }
+        // A WebView source is treated as the companion, and true is passed to mark that.
+        if (view instanceof WebView) {
+            vastAd.handleVastCompanionClickThrough(context, true);
+        } else if (TextUtils.isEmpty(vastAd.getCompanionClickUrl())) {
+            // Without a companion click URL, the click goes straight to the click-through.
+            vastAd.handleVastClickThrough(context);
+        } else {
+            // Otherwise the ad handles the click itself, with false marking a non-WebView source.
+            vastAd.handleVastCompanionClickThrough(context, false);
         }
     }
 
